Defining the sort of means of payment works one entity per call. A caller with several means of payment must call repeatedly, and it has no single result that says which ones failed. When `entiteMoyPai` is absent, the call should also accept a collection of means of payment under `listeEntitesMoyPai` and define the sort of each one in turn. A failure on one element must not stop the others. The returned result should hold one error item per failed element, with the element's position, so the caller can tell which ones to retry. Calls that pass a single entity must behave exactly as they do today.

Today `definitionSort` resets `res`, builds a `Utilisateur` with matricule "00" and the given id (1 when `idUser` is null), and puts it under "USER" in the caller's map. It then reads one `IValueObject` under "entiteMoyPai". If that value is null, it throws an `Exception` whose message the generic catch turns into an `ErrorMessageItem` on `res`. Otherwise it assigns `res` from `invokeBusiness` with action "1103". The method has no notion of more than one entity, so a caller holding several means of payment has to loop and rebuild the map each time.

I want the batch case handled here because the parts that do not vary belong here too: the user, the action code and the map. The approach I take: when "entiteMoyPai" is null, look for a `Collection` under "listeEntitesMoyPai" before giving up. Only when that is missing as well, or empty, do I throw the same exception with the same text as today. That way a call without any entity still reports the message it reports now. An empty collection is treated like a missing one, because returning an error-free result for a batch that did nothing would look like success.

The loop goes into a private `definitionSortListe(Collection, HashMap, long)` that builds its own fresh `Result`. It walks the collection with an `Iterator`, which fits the raw `HashMap` style of the file and avoids generics. Each element gets its own try. A null element or one that is not an `IValueObject` raises an exception with a short message. This replaces the `ClassCastException` that a blind cast would throw, so one bad element cannot abort the batch. Every exception, including `ValidationUnitaireException`, which is probably a subclass of `Exception`, becomes an `ErrorMessageItem` prefixed with "Moyen de paiement " and the 1-based position. The method uses only `invokeBusiness`, `GenericActionImpl`, `ErrorMessageItem`, `Result` and `addMessageItem`, which the file already calls in the same way. The only new imports are `java.util.Collection` and `java.util.Iterator`.

I considered another way: call `definitionSort` itself once per element with a copied map and merge the returned results. The only thing I know of `IResult` here is `addMessageItem`, so I have no safe way to read the messages back out of a returned result and merge them. Catching per element and writing straight into one `Result` is the option that rests only on calls the file already makes. The trade-off is that the batch result carries error items only. The individual results of successful `invokeBusiness` calls are not returned, so a batch caller learns success from the absence of error items. I note this in the header comment. The single-entity path still returns whatever `invokeBusiness` returns.

In the batch branch the method assigns `res` from the helper and returns straight out of the try. The existing `invokeBusiness` line after the if block stays untouched and is reached only when a single entity was given. When both keys are present, "entiteMoyPai" wins and the list is ignored, so existing callers are unaffected. If the value under "listeEntitesMoyPai" is not a `Collection`, the cast throws and the generic catch reports it, just as a non-`IValueObject` under "entiteMoyPai" is handled today. The same map, with "USER" already in it, is passed to every business call, and the same `idUser` value is used throughout, including the fallback to 1.

Here is an example. Suppose params hold only "listeEntitesMoyPai" with [A, B] and the business call on B throws `ValidationUnitaireException` with message "x". Today `entiteMoyPai` is null, so the result holds the single error "Impossible de d…finir le sort…". With the change, A is processed, B fails, and the result holds exactly one error item, "Moyen de paiement 2 : x". If the list is [A, null], the result holds "Moyen de paiement 2 : L'element n'est pas un moyen de paiement valide !". If params hold "entiteMoyPai" = A, the result is whatever `invokeBusiness` returns for A, as before.

Tests should pin down the following. A single entity still returns the business result unchanged. Neither key present, or an empty list, gives the original null-entity message. A mixed list gives error items only for the failing positions, with the correct 1-based index. A non-collection value under the list key is reported as an error rather than thrown. When both keys are present, only the single entity is processed.

The header comment at the top describes only the single-entity behaviour, so I extend it to describe the fallback key, the per-element handling, the position prefix and the fact that successful elements add no items. That keeps the documented contract true.

@@ -2,6 +2,10 @@
  * definitionSort reads the entity from the caller's params map under the key entiteMoyPai and puts
  * a Utilisateur under USER. It then runs business action 1103 on that entity. Errors, including a
  * missing entity, come back as error items on the returned result rather than as exceptions.
+ * When entiteMoyPai is absent, a collection under listeEntitesMoyPai is accepted instead: action
+ * 1103 runs on each element in turn, a failing element does not stop the others, and the returned
+ * result holds one error item per failed element, prefixed by its position (starting at 1).
+ * Successful elements add no item to that result.
  */
 package com.dalrobex.moyenpaiement.application.metier.services.prime;
 
@@ -9,7 +13,9 @@
 import com.dalrobex.moyenpaiement.application.metier.services.ServiceMoyenPaiement;
 import com.dalrobex.moyenpaiement.application.metier.usecases.commun.pub.prime.IMppDefinitionSortUC;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ma.co.omnidata.framework.services.businessInterface.IMessageItem;
 import ma.co.omnidata.framework.services.businessInterface.IResult;
@@ -52,7 +58,14 @@
 	          IValueObject entite = (IValueObject) params.get("entiteMoyPai");
 	          
 	          if(entite == null) {
-	        	  throw new Exception("Impossible de d\ufffdfinir le sort le moyen de paiement en param\ufffdtre est null !");
+	        	  // Without a single entity, a collection under listeEntitesMoyPai is processed
+	        	  // element by element. A value there that is not a Collection ends in the generic catch.
+	        	  Collection entites = (Collection) params.get("listeEntitesMoyPai");
+	        	  if(entites == null || entites.isEmpty()) {
+	        		  throw new Exception("Impossible de d\ufffdfinir le sort le moyen de paiement en param\ufffdtre est null !");
+	        	  }
+	        	  res = this.definitionSortListe(entites, params, idUser.longValue());
+	        	  return res;
 	          }
 	          
 	         res = this.invokeBusiness(entite, params, new GenericActionImpl("1103"), idUser.longValue());
@@ -69,5 +82,30 @@
 	      return res;
 	}
 	
+	/*
+	 * Runs action 1103 on each element of entites. Every failure is recorded as an error item
+	 * carrying the element's position, and the remaining elements are still processed.
+	 */
+	private IResult definitionSortListe(Collection entites, HashMap params, long idUser) {
+	      IResult resultat = new Result();
+	      int position = 0;
+	      Iterator it = entites.iterator();
+	      while(it.hasNext()) {
+	    	  position++;
+	    	  Object element = it.next();
+	    	  try {
+	    		  if(!(element instanceof IValueObject)) {
+	    			  throw new Exception("L'element n'est pas un moyen de paiement valide !");
+	    		  }
+	    		  this.invokeBusiness((IValueObject) element, params, new GenericActionImpl("1103"), idUser);
+	    	  }
+	    	  catch(Exception e) {
+	    		  IMessageItem erreurMessage = new ErrorMessageItem("Moyen de paiement " + position + " : " + e.getMessage());
+	    		  resultat.addMessageItem(erreurMessage);
+	    	  }
+	      }
+	      return resultat;
+	}
+	
 	
 }
